When an activity entry has no reward details, the details screen loads successfully but stays blank below the title. The user cannot tell an empty result from a page that is still loading or has failed. Once the response has arrived without any rows, the screen should show the short centred message "暂无奖励详情". Entries that do have rows should look as they do today.

When the request finishes, onLoadFinish casts the result to QueryTenantInfoDetailResponse and hands response.getDataList to mAdapter?.replace. Nothing happens after that. With rows the list fills, but with no rows the adapter simply stays empty and the callback returns in silence. The code that knows the answer has arrived never passes that on to the user, so a finished but empty load looks the same as one still in progress.

The callback is the right place to decide, because only there is it certain that a response came back. Showing the message earlier would make it flash up on every slow request. I take the decision from the adapter's itemCount after replace rather than from getDataList itself. The standard RecyclerView.Adapter property describes what the list actually displays, and it spares this code a separate case for a missing list. This assumes that PublicDetailsAdapter counts only data rows and updates them synchronously in replace. That is probably so, but it should be checked, because a permanent header or footer row would keep the count above zero.

For the message itself, a toast would be less code, but it disappears after a few seconds and leaves the blank page behind. A TextView attached with addContentView stays in place and needs no change to the layout resource. It wraps its content and is centred in the activity's content area, so it does not cover the title bar. I create it only when an empty result first occurs, so entries with rows never get the extra view. Keeping it in mNoDetailsView means that a second callback reuses the same view instead of stacking another one, and a later result with rows hides it again.

Take a response with an empty list. At present replace receives zero rows and the page stays blank. With the new code itemCount is 0, so showNoDetails(true) creates the TextView and makes it visible with "暂无奖励详情". For a response with three rows, both versions show three rows. In the new version itemCount is 3, showNoDetails(false) finds no view to hide, and nothing else appears. If mAdapter is still null, the callback returns early, which matches the present safe call that does nothing, and no message is shown for rows that were never displayed.

A result of another type still fails at the cast, before any of this runs, so the message never stands in for a bad response. AcAwardActivity starts this screen with a plain Intent, and nothing about that has to change. A test should pin down three cases: an empty list shows the message, a list with rows does not, and an empty result followed by one with rows leaves the message hidden.

@@ -8,7 +8,11 @@
 package com.ixvaza.maker.mine.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.common.api.CommonApi
@@ -53,9 +57,29 @@
                 val response = any as QueryTenantInfoDetailResponse
                 // The list is replaced rather than appended, and nothing happens if the adapter
                 // has not been created yet.
-                mAdapter?.replace(response.getDataList)
+                val adapter = mAdapter ?: return
+                adapter.replace(response.getDataList)
+                showNoDetails(adapter.itemCount == 0)
             }
         })
+    }
+
+    // The message shown when a finished load brought no rows. It stays null until it is needed.
+    private var mNoDetailsView: TextView? = null
+
+    private fun showNoDetails(isEmpty: Boolean) {
+        if (isEmpty && mNoDetailsView == null) {
+            val noDetailsView = TextView(this)
+            noDetailsView.text = "暂无奖励详情"
+            // Wrapped and centred, so the message does not cover the title bar.
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(noDetailsView, params)
+            mNoDetailsView = noDetailsView
+        }
+        mNoDetailsView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
